When a script is sent into a WebView page, whatever the script evaluates to is only written to the developer log, and the caller has no way to get it. The caller also cannot tell whether the script actually ran. It may have been dropped silently because the WebView was missing, the script was empty, or the page had not loaded yet. Callers should be able to receive the script's result and learn whether it was sent at all. Existing callers that just fire a script and move on must keep working exactly as today.

Today sendEvent takes a WebView and a script and returns nothing. It bails out quietly in three cases: a null WebView, an empty script, or a BTWebView whose isLoaded() is false. Otherwise it posts a Runnable to the view. On API 19 and later the Runnable calls evaluateJavascript with a ValueCallback that only logs the result. Before KitKat it calls loadUrl, which produces no result at all.

That leaves two gaps. A caller that wants the value the page returns, for example an acknowledgement from a handler, has nowhere to receive it, because the only consumer of that value is DeveloperLog. And a caller cannot tell a delivered script from a dropped one. The drop for an unloaded BTWebView is deliberate, and its comment says the script is dropped rather than queued. But the caller gets the same silent void either way, so it cannot decide to retry after the page loads.

I want a three-argument sendEvent that takes an optional ValueCallback<String> and returns a boolean. The boolean is true when the script was posted and false when it was dropped. The existing two-argument sendEvent stays void and with the same signature, and it simply delegates with a null callback. WvManager and the test call sendEvent(webView, script) as a statement, so they compile unchanged and behave the same: same guards, same logging, same posting. Passing null as the third argument is unambiguous, because there is only one three-argument overload.

I considered making the existing method return boolean in place instead of adding an overload. That is source compatible for statement callers, but it still changes the signature that compiled callers link against. Keeping the void method and adding one alongside it is safer. Queuing the script until the page loads would be another way to close the second gap, but that changes the documented drop behaviour, and a caller that knows the script was dropped can make its own choice. Reusing ValueCallback<String> instead of inventing a new listener type is natural, since the class already imports it and evaluateJavascript already speaks it. The caller receives exactly the string the platform produces.

The callback's contract needs to be precise. On API 19 and later the callback receives the same string that is logged today, and it is invoked from inside the existing onReceiveValue, so it runs on the UI thread. Before KitKat, loadUrl gives nothing back. I still want the callback invoked there, with null, right after loadUrl returns inside the Runnable. Otherwise a caller waiting on it would wait forever on old devices. That null differs from the "null" string that evaluateJavascript hands back for a script that evaluates to undefined, and the javadoc should say so.

When the script is dropped, whether for a null view, an empty script or an unloaded BTWebView, I do not invoke the callback. The method returns false synchronously instead. Invoking it there would run it on the caller's thread, while every other invocation happens on the UI thread, and a single method with two threading behaviours is a trap. The return value carries the drop information cleanly. The rule is simple: either the method returns true and the callback will fire exactly once on the UI thread, or it returns false and the callback never fires.

A callback that throws would otherwise propagate out of a Runnable or a ValueCallback on the main looper and crash the host app from inside SDK code. So I route the invocation through a small private helper. It skips a null callback and catches any Throwable, reporting it through LrHelper.reportSdkException the same way isSupport reports its failures. The helper also keeps the null check in one place instead of repeating it in both branches.

Let me walk through an example. A caller builds data with buildEventData("wv.test") and appends "url" → "a", which yields the script window.postMessage({"type":"wv.test","url":"a"}, '*'). It then sends that script to a loaded BTWebView on API 19 or later. Today the log shows the script, then the evaluateJavascript line with result: null, and the caller learns nothing. With the new overload and a callback, the method returns true right away. Later, on the UI thread, the callback receives the string "null", because postMessage returns undefined. The log lines are identical to today's.

Now take the same script and a BTWebView whose page has not loaded. Today sendEvent returns silently and nothing is logged. With the new overload it still logs nothing and posts nothing, but it returns false, and the callback is never called. Through the old two-argument method the outcome is exactly today's. A null WebView or an empty script likewise gives false with no callback.

Several comments become false or incomplete, and I need to fix them. The class header says sendEvent runs a script once the page has loaded; it should also mention that the result can be handed back. The comment on the BTWebView check should say that false is returned when the script is dropped. The API 19 comment should note that the loadUrl fallback yields no result, so the callback gets null. The comment inside onReceiveValue says the value "is only logged", which will no longer be true.

The Runnable captures resultCallback, so the parameter must be final, as webView and script already are, to satisfy anonymous-class capture on older Java levels. The return true comes after webView.post(...). I deliberately ignore post's own boolean. Returning it would change what "posted" means in a way the javadoc would then have to explain, and the drop cases I care about are the explicit guards.

A test should pin several things. The three-argument sendEvent returns false for a null WebView and for an empty script. It returns false for an unloaded BTWebView and never invokes the callback in that case. For a loaded view it returns true, and the callback then fires once on the main thread with a non-null string on API 19 and later. A callback that throws is contained and does not escape. The existing test line calling the two-argument sendEvent should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WebViews. isSupport probes whether a WebView can be created, release detaches
- * and tears one down, and sendEvent runs a script in a page once it has loaded. The buildScript
- * and event-data helpers assemble the JSON payload that the script posts to the page.
+ * and tears one down, and sendEvent runs a script in a page once it has loaded, optionally handing
+ * what the script evaluates to back to the caller. The buildScript and event-data helpers assemble
+ * the JSON payload that the script posts to the page.
  */
 package com.talrinix.sdk.utils;
 
@@ -59,15 +60,29 @@
     }
 
     public static void sendEvent(final WebView webView, final String script) {
+        sendEvent(webView, script, null);
+    }
+
+    /**
+     * Runs the script like sendEvent(WebView, String) and passes what it evaluates to on to
+     * resultCallback. The callback is invoked once on the UI thread: with the string reported by
+     * evaluateJavascript from API 19 (KitKat), or with null on older versions, where loadUrl
+     * reports no value. When the script is dropped, the callback is never invoked.
+     *
+     * @param resultCallback may be null, in which case the result is only logged
+     * @return true if the script was posted to the WebView, false if it was dropped
+     */
+    public static boolean sendEvent(final WebView webView, final String script,
+                                    final ValueCallback<String> resultCallback) {
         if (webView == null || TextUtils.isEmpty(script)) {
-            return;
+            return false;
         }
-        // For a BTWebView whose page has not loaded, the script is dropped rather than queued. Any
-        // other WebView always proceeds.
+        // For a BTWebView whose page has not loaded, the script is dropped rather than queued and
+        // false is returned. Any other WebView always proceeds.
         if (webView instanceof BTWebView) {
             BTWebView btWebView = (BTWebView) webView;
             if (!btWebView.isLoaded()) {
-                return;
+                return false;
             }
         }
         DeveloperLog.LogD(LOG_TAG, "sendEvent " + script);
@@ -77,20 +92,24 @@
             public void run() {
                 DeveloperLog.LogD(LOG_TAG, "sendEvent::run " + script);
                 // evaluateJavascript exists only from API 19 (KitKat). Older versions fall back to
-                // loadUrl.
+                // loadUrl, which yields no result, so the callback receives null there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     webView.loadUrl(script);
+                    deliverResult(resultCallback, null);
                 } else {
                     webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-                            // The value returned by the script is only logged.
+                            // The value returned by the script is logged and then handed to the
+                            // caller's callback, if any.
                             DeveloperLog.LogD(LOG_TAG, "sendEvent::evaluateJavascript: " + script + " result: " + s);
+                            deliverResult(resultCallback, s);
                         }
                     });
                 }
             }
         });
+        return true;
     }
 
     public static String buildScript(JSONObject object) {
@@ -112,4 +131,19 @@
         return data;
     }
 
+    /**
+     * Hands a script result to the caller's callback, if there is one. A callback that throws must
+     * not escape onto the UI thread, so its failure is reported like other SDK exceptions.
+     */
+    private static void deliverResult(ValueCallback<String> resultCallback, String value) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onReceiveValue(value);
+        } catch (Throwable throwable) {
+            LrHelper.reportSdkException(null, throwable.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+        }
+    }
+
 }
